ICCApp stores an AID, its length and a match strategy, but nothing answers whether a candidate AID read from a card selects this application. Every caller must redo that comparison and honour the whole-or-partial strategy itself. The class should answer this directly.

Today the class only holds values. aid, aidLen and matchStrategy go in through the constructor or setters and come back unchanged. WHOLE_MATCH_STRATEGY and PARTIAL_MATCH_STRATEGY are defined, but nothing compares against them. So the one decision these three fields exist for, whether a given AID selects this application, sits outside the class. Each caller must work out that only the first aidLen bytes of aid count, and that a partial match lets the candidate run longer.

I add a public boolean method, matchesAid, that takes the candidate bytes. It compares the first aidLen bytes of aid with the start of the candidate. With PARTIAL_MATCH_STRATEGY the candidate may be longer than aidLen. With any other strategy value its length must equal aidLen. Any unknown byte, such as 2, therefore falls back to whole matching, the stricter choice. Callers could keep comparing arrays with a standard library call, but that compares whole arrays and ignores both aidLen and the strategy. Keeping the rule next to the fields it reads avoids that.

I make the method return false, rather than throw, when the data cannot be compared. That covers a null aid or candidate, a negative aidLen, an aidLen larger than aid.length (possible because setAid does not touch aidLen), and a candidate shorter than aidLen. Bytes are compared with plain equality, so their sign does not matter. The class header comment says no method checks or combines values, which becomes false, so I reword it to name the one exception. The comment on the strategy constants speaks only of the constructor and setMatchStrategy, so it stays true. A test should cover an exact match, a longer candidate under each strategy, a shorter candidate, and an aidLen larger than the array.

Take aid A0 00 00 03 33 01 01 with aidLen 7. A candidate of those seven bytes followed by 02 gives false under WHOLE_MATCH_STRATEGY and true under PARTIAL_MATCH_STRATEGY. The seven bytes alone give true under both. Today the class gives no answer for either case.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's configuration as a mutable record. The constructor stores its 25
  * arguments in private fields, and each field then has a getter that returns it and a setter that
- * replaces it. No method checks, derives or combines values, so keeping fields consistent with
- * each other, such as aid and aidLen, is up to the caller. Array fields are stored and returned by
+ * replaces it. Apart from matchesAid, which reads aid, aidLen and matchStrategy to test a candidate
+ * AID, no method checks, derives or combines values, so keeping fields consistent with each
+ * other, such as aid and aidLen, is up to the caller. Array fields are stored and returned by
  * reference, so a caller that edits an array it passed in or got back changes the state held here.
  */
 package com.fentavel;
@@ -92,6 +93,28 @@
 		this.matchStrategy = matchStrategy;
 	}
 
+	/**
+	 * Reports whether a candidate AID selects this application. The first aidLen bytes of aid are
+	 * compared with the start of the candidate; with PARTIAL_MATCH_STRATEGY the candidate may be
+	 * longer, with any other strategy value its length must equal aidLen. Returns false when aid or
+	 * the candidate is null or aidLen does not fit within aid.
+	 */
+	public boolean matchesAid(byte[] candidate) {
+		if (aid == null || candidate == null || aidLen < 0 || aidLen > aid.length
+				|| candidate.length < aidLen) {
+			return false;
+		}
+		if (matchStrategy != PARTIAL_MATCH_STRATEGY && candidate.length != aidLen) {
+			return false;
+		}
+		for (int i = 0; i < aidLen; i++) {
+			if (candidate[i] != aid[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte getForceConfirm() {
 		return forceConfirm;
 	}
